The arc drawable can only spin. When the caller knows how much has loaded, as a video view often does while buffering, there is no way to show it; the best it can do is stop the spinner, which freezes a meaningless arc. Add `setPercent(int)`, which shows 0 to 100 as a ring growing clockwise from the top, with out-of-range values held to that range. The change from spinning, and between percentages, should be smooth, without jumps. `start` returns to spinning, `stop` leaves the ring at its percentage, and `isRunning` still reports only the spinner. Callers that never give a percentage see no difference.

Today the drawable knows one kind of motion. The update listener takes the animator's fraction, derives `headSweep`, `tailSweep` and `rotation` from it, and `draw` turns those into a rotated canvas and a `drawArc` call. Every angle in the picture comes from the repeating animator, so nothing a caller can say about real progress reaches the screen.

The nearest thing a caller has is `stop`, which only calls `animator.cancel()`. That leaves the fields as the last frame set them, so the arc stays at an arbitrary angle and length. With the fraction at 0.5 it is a 270 degree arc, which looks like three quarters done but means nothing of the sort. So a known percentage needs a state of its own in this class.

The first thing I settle is what the two states share. The spinner describes its arc through four values that only make sense for the spinner. A ring needs just a start angle and a sweep. If the listener works out the final angles itself and stores them as `arcStart` and `arcSweep`, both states can write the same pair and `draw` no longer cares which one is active.

That means folding the canvas rotation into the start angle. The arc is painted in `arcBounds`, and `draw` rotates about the centre of that same rectangle, so on a circle, turning the canvas by some degrees and adding those degrees to the start angle give the same picture. This depends on `arcBounds` being square, which the size calculation that fills it should guarantee. Once the angles are absolute, the save, rotate and restore around the draw call have no purpose.

A worked frame confirms it. Take the fraction 0.5 with `cycleIndex` at 0. At present `rotation` is 283.5, the start angle is 90 and the sweep is 270, so on screen the arc begins at 373.5. Under the new lines `arcStart` is -90 + 180 + 283.5, again 373.5, and `arcSweep` is 270. `drawArc` takes start angles modulo 360, so a value beyond a full turn is fine, and the spinner looks as it does now. Before anything has started, the fields begin at the top with no sweep, which matches the zeros the old fields begin with.

For the ring I could simply jump to the percentage: cancel the spinner, set the start to the top, set the sweep and invalidate. That is much shorter, but it is ugly in exactly the case that matters, when a spinner is on screen and a first percentage arrives. The arc would snap from anywhere on the circle to the top, and each later percentage would make the end leap. So I want a short one-shot animator that carries the arc from wherever it is to where it belongs.

I also consider reusing the existing animator by swapping its interpolator and repeat count. I reject that because `setDuration` changes its cycle length and the repeat listener advances `cycleIndex`. Two animators with one job each are easier to reason about, provided that only one runs at a time: `setPercent` cancels the spinner before settling, and `start` cancels the settling before spinning.

The start angle needs care. Interpolating directly from the current angle to -90 could send the arc backwards, or through more than one turn, because the spinner's angle grows past 360. Instead I work out `settleTurn`, the clockwise distance left to the top, always at least 0 and under 360, and write the start as the top minus whatever part of that turn remains. The motion continues in the spinner's direction and ends at exactly -90.

Continuing the example, `setPercent(40)` arrives on that 0.5 frame. `arcStart` is 463.5 degrees past the top, or 103.5 after the modulo, so `settleTurn` is 256.5. The first settling frame starts at -346.5, which is 373.5 less two full turns, with the same 270 sweep, so nothing jumps. At an eased fraction of 0.5 the start is -218.25 and the sweep is 207. At the end the start is -90 and the sweep is 144, which is 40 percent of the circle.

Percentages tend to arrive in quick succession, so a new one can land in the middle of a settle. If 60 arrives at that halfway frame, `arcStart` minus the top is -128.25. Java's remainder keeps the sign, so the formula gives 360 plus 128.25, then 128.25 after the outer modulo, and the arc carries on from the same place. Landing on exactly -90 matters too: a settled ring has a turn of zero, so later percentages change only its length and rounding cannot trigger a stray lap.

Repeated values are the other common case. Buffering callbacks may well report the same number several times, and restarting a decelerating animation each time would make the ring crawl. So `setPercent` returns early when the held value is already the target. Holding the value between 0 and 100 happens first, which means 130 after 100 is also a repeat. This early return is only safe if the ring is certain to reach its target, which leads to `stop`.

If `stop` merely cancelled the settling, a ring aimed at 40 could freeze at 207 degrees, and asking for 40 again would do nothing. So `stop` ends a settle that has begun, which moves the arc to its final position at once. I guard that with `isStarted`, because calling `end` on an animator that is idle starts it and jumps it to its end value, which would disturb a frozen spinner. For the spinner itself `stop` still cancels and holds the last frame.

`isRunning` keeps its present meaning and reports only the spinner. Callers probably use it to decide whether to call `start`, and a ring that is briefly settling should not make such a check believe the spinner is on. `start` drops the percentage so that a later `setPercent` with the same number is honoured again. It begins a spin cycle from its usual first frame, so going from ring to spinner is not eased; that is how a restart already behaves, and I leave it.

A test should pin the spinner's angles at a few fractions against the rotated form, then the settle: the first frame equal to the last spinner frame modulo 360, and the final frame at -90 with sweeps of 0, 144 and 360 for 0, 40 and 100. It should also cover a new percentage mid-settle, values such as -5 and 130, `stop` during a settle, and the same percentage given again after `start`. One thing to check by eye is 0 percent with the square stroke cap, since an arc with no sweep may still leave a dot on some platform versions.

@@ -1,9 +1,10 @@
 /*
- * Draws an indeterminate spinner: one stroked arc whose two ends chase each other while the whole
- * arc turns. A ValueAnimator that repeats forever passes its fraction through two path
- * interpolators to set the head and tail offsets and a rotation, then invalidates. draw reads
- * those fields and paints the arc inside a square inset from the bounds. Nothing moves until start
- * is called.
+ * Draws one stroked loading arc in either of two states. While spinning, its two ends chase each
+ * other and the whole arc turns: a ValueAnimator that repeats forever passes its fraction through
+ * two path interpolators to work out where the arc starts and how far it sweeps. Once a percentage
+ * is given, the arc settles into a ring that grows clockwise from the top. Both states write the
+ * same two angles and invalidate, and draw paints them inside a square inset from the bounds.
+ * Nothing moves until start or setPercent is called.
  */
 package com.talvetra.framework.view.videoviews;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.v4.view.animation.PathInterpolatorCompat;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -37,6 +39,13 @@
 	 */
 	private static final Interpolator START_INTERPOLATOR;
 	private static final Interpolator END_INTERPOLATOR;
+
+	/**
+	 * Twelve o'clock as drawArc counts it: 0 is three o'clock and angles grow clockwise.
+	 */
+	private static final float TOP_ANGLE = -90f;
+	private static final long SETTLE_DURATION = 400;
+	private static final int NO_PERCENT = -1;
 
 	static {
 		Path mPathStart = new Path();
@@ -51,10 +60,22 @@
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF arcBounds = new RectF();
-	private float progress;
-	private float rotation;
-	private float headSweep;
-	private float tailSweep;
+	/**
+	 * The arc that draw paints, in degrees. Whichever animator is running writes both values.
+	 */
+	private float arcStart = TOP_ANGLE;
+	private float arcSweep = 0f;
+	/**
+	 * The percentage the ring shows or is settling on, or NO_PERCENT when the arc is a spinner.
+	 */
+	private int ringPercent = NO_PERCENT;
+	/**
+	 * Taken when a new percentage arrives: the clockwise turn, from 0 up to 360 degrees, that
+	 * brings the start of the arc to the top, and the sweep the arc had at that moment.
+	 */
+	private float settleTurn;
+	private float settleFromSweep;
+	private ValueAnimator settleAnimator;
 	/**
 	 * Advanced modulo 5 on each repeat, and each step adds 144 degrees, so five repeats add 720
 	 * and return to the starting angle.
@@ -80,16 +101,16 @@
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = animation.getAnimatedFraction();
 				float fraction = animation.getAnimatedFraction();
 				// At fraction 0.5 the start curve is still 0 and the end curve has reached 1, so
-				// headSweep = 0 and tailSweep = 0.75. draw then gets startAngle = -90 + 0.5 × 360
-				// = 90 and a sweep of 270 degrees. At fractions 0 and 1 the two values are equal
-				// and the arc vanishes.
-				headSweep = START_INTERPOLATOR.getInterpolation(fraction) * 0.75f;
-				tailSweep = END_INTERPOLATOR.getInterpolation(fraction) * 0.75f;
-				rotation = cycleIndex * 144 + progress * 567f;
-				rotation = rotation % 360;
+				// headSweep = 0 and tailSweep = 0.75. With cycleIndex 0 the rotation is 283.5, so
+				// arcStart = -90 + 0.5 × 360 + 283.5 = 373.5 and arcSweep = 270. At fractions 0
+				// and 1 the two sweeps are equal and the arc vanishes.
+				float headSweep = START_INTERPOLATOR.getInterpolation(fraction) * 0.75f;
+				float tailSweep = END_INTERPOLATOR.getInterpolation(fraction) * 0.75f;
+				float rotation = ( cycleIndex * 144 + fraction * 567f ) % 360;
+				arcStart = TOP_ANGLE + ( fraction + headSweep ) * 360 + rotation;
+				arcSweep = ( tailSweep - headSweep ) * 360;
 				invalidateSelf();
 			}
 		});
@@ -100,6 +121,21 @@
 			}
 		});
 
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				float remaining = 1f - fraction;
+				// Counting back from the top makes the last frame land on it exactly.
+				arcStart = TOP_ANGLE - settleTurn * remaining;
+				arcSweep = settleFromSweep * remaining + ringPercent * 360f / 100 * fraction;
+				invalidateSelf();
+			}
+		});
+
 	}
 
 	public void setDuration(long pDuration) {
@@ -130,18 +166,32 @@
 		setDuration(duration);
 	}
 
+	/**
+	 * Stops the spinner and shows a known share of the work as a ring that grows clockwise from
+	 * the top. The arc moves there smoothly from wherever it is now. Call {@link #start()} to go
+	 * back to spinning.
+	 *
+	 * @param percent the share done; values outside 0 to 100 are held to that range
+	 */
+	public void setPercent(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		// Restarting for the same value would slow the ring down each time it is reported.
+		if ( clamped == ringPercent ) {
+			return;
+		}
+		animator.cancel();
+		settleAnimator.cancel();
+		ringPercent = clamped;
+		// arcStart may lie several turns past the top, or before it when a settle is interrupted.
+		// Both reduce to the clockwise turn that is left.
+		settleTurn = ( 360 - ( arcStart - TOP_ANGLE ) % 360 ) % 360;
+		settleFromSweep = arcSweep;
+		settleAnimator.start();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// Restoring to saveCount keeps the rotation from affecting anything else drawn on this
-		// canvas.
-		int saveCount = canvas.save();
-		canvas.rotate(rotation, arcBounds.centerX(), arcBounds.centerY());
-
-		float startAngle = -90f + ( progress + headSweep ) * 360;
-		float sweepAngle = ( tailSweep - headSweep ) * 360;
-		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
-
-		canvas.restoreToCount(saveCount);
+		canvas.drawArc(arcBounds, arcStart, arcSweep, false, paint);
 	}
 
 	@Override
@@ -186,14 +236,30 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	/**
+	 * Starts spinning, and drops any percentage shown before.
+	 */
 	public void start() {
+		settleAnimator.cancel();
+		ringPercent = NO_PERCENT;
 		animator.start();
 	}
 
+	/**
+	 * Freezes a spinning arc where it is. A ring that is still settling goes straight to its
+	 * percentage, so it never rests on a wrong one.
+	 */
 	public void stop() {
 		animator.cancel();
-	}
-
+		// end() would start an idle animator, so only a settle under way is ended.
+		if ( settleAnimator.isStarted() ) {
+			settleAnimator.end();
+		}
+	}
+
+	/**
+	 * True only for the spinner. A ring that is settling does not count as running.
+	 */
 	public boolean isRunning() {
 		return animator.isRunning();
 	}
